When the mask area screen is recreated while its view model survives, every save result is delivered to the old screen's handler as well as the new one, so a destroyed screen reacts and stays in memory. Only the most recently registered handler should receive save events.

Each call to handleEvent launches a fresh coroutine in viewModelScope that collects eventsFlow, and adds its job to jobs. Nothing there stops the collector from an earlier call, and the comment says outright that two calls deliver every event to both actions. MultAreaSettingActivity gets this view model through ViewModelProvider(this) and then calls handleEvent with a lambda. After a configuration change the view model is the same object, so the new activity's registration comes on top of the old one. The old lambda probably captures the destroyed activity, which then stays reachable and reacts to results until the view model is cleared.

Take a screen rotated once, followed by a successful save for device "cam1". At present two collectors are running, so SaveSucceeded("cam1") reaches both actions, and a second rotation makes it three. With a single collector that each call replaces, the same event reaches only the action registered last, however many rotations came before. A screen that registers once gets what it gets today.

I keep the collector in its own nullable Job property and cancel it before launching the next. Searching jobs for the right entry would not work well, because that list also holds the jobs from sendEvent, and cancelling all of them could drop a result still being emitted. Tying collection to the activity's lifecycle would be another route, but it means changing the signature of handleEvent and its caller, whereas replacing the collector leaves both as they are. The jobs list then serves sendEvent alone, so its comment has to say so, and the comment on handleEvent has to describe replacement.

On the first call the property is null and the safe call does nothing. The old handler stays active until the new one registers, so a result landing in that short gap still goes to the old screen, as it does now; I leave that alone. A test should register two actions on one view model, trigger a save result, and check that the first action gets nothing and the second gets the event exactly once. A second case with a single registration should still see its event.

@@ -40,10 +40,15 @@
     private val eventsFlow = events.asSharedFlow()
 
     /**
-     * Holds the jobs launched by sendEvent and handleEvent; they end with viewModelScope when the
-     * view model is cleared.
+     * Holds the jobs launched by sendEvent; they end with viewModelScope when the view model is
+     * cleared.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The collector started by the latest handleEvent call, or null before the first call.
+     */
+    private var collectorJob: Job? = null
 
     /**
      * Only SaveArea is routed; any other action, including GetAreaList, does nothing here.
@@ -174,12 +179,14 @@
     }
 
     /**
-     * Each call adds another collector, so calling it twice delivers every event to both actions;
-     * action runs on viewModelScope's main dispatcher until the view model is cleared.
+     * Only the latest action receives events: each call stops the collector of the previous one,
+     * so a recreated screen takes over from the old one. action runs on viewModelScope's main
+     * dispatcher until it is replaced or the view model is cleared.
      */
     fun handleEvent(action: (MultAreaEvent) -> Unit) {
-        jobs.add(viewModelScope.launch {
+        collectorJob?.cancel()
+        collectorJob = viewModelScope.launch {
             eventsFlow.collect(action)
-        })
+        }
     }
 }
